The local task list can only be read one page at a time, or started over from the first page. When tasks change after several pages are on screen, the view has no way to bring those pages up to date without losing the user's place. Waiting tasks that get handled also shift the rows, so the next page skips some. Let the view ask for everything loaded so far again, delivered as one list that replaces the shown one, with paging continuing correctly afterwards and failures reported as they are now. Existing page loading must behave as before.

loadData reads one page per call. It computes start as currentPage * Constants.PAGE_SIZE and hands that offset, with PAGE_SIZE as the row count, to one of three DAO methods chosen by type. The counter moves on after a non-empty page, and the only way to go back is isRefresh true, which starts again from the first page. So a view that has three pages on screen can extend them or throw them away, but it cannot re-read them.

That matters most for type 0, because a waiting task probably leaves that query's result once it has been handled. The offset counts rows in the current result, not rows the user has already seen. Any row that disappears from the loaded part pulls the later rows forward, and the next offset then jumps over them.

Take a page size of 20 and 45 waiting tasks, with two pages loaded and currentPage at 2. The user handles three of the loaded tasks, so 42 remain. Under the present lines the next page starts at offset 40 and returns the last two rows. The three rows that followed the original first 40 have moved to positions 37 to 39, so they are never delivered, although they are still waiting. This assumes that the query keeps a stable order, which still has to be checked in the DAO.

I want a function, reloadLoaded, that reads from offset 0 and asks for as many rows as the loaded pages can hold. In the same example it requests 40 rows and receives the first 40 of the 42, including the three that moved forward. The counter comes out as (40 + 19) / 20, which is 2, so the next ordinary page starts at offset 40 and returns the remaining two. Nothing is skipped and nothing is repeated.

The result needs its own LiveData. inspectionTasksBean carries single pages, and its observer probably appends any page that is not a refresh, so sending 40 rows through it could duplicate the list. TaskRecodeFragment is built on this view model, and a separate reloadedTasksBean leaves what it receives today alone until it chooses to observe the new list. Calling loadData repeatedly from page 0 is the other option the code suggests, but it would deliver several posts to piece together, and postValue keeps only the latest value when posts arrive faster than the main thread handles them.

Both functions need the same choice of query by type, so I move it into queryTasks with the offset and the count as parameters. loadData still passes start and PAGE_SIZE, so its reads are the same. I make queryTasks a suspend function because both callers already run inside withContext(Dispatchers.IO), and this keeps the database access callable only from a coroutine. Both calls stay inside a try block, so opening the database is still covered by the error handling.

The counter after a reload deserves care. Leaving it untouched would be wrong when the result has shrunk a lot: with three pages loaded and 15 rows left, currentPage would stay at 3 and the next offset would be 60, far beyond the data. Rounding the row count up to whole pages gives (15 + 19) / 20, which is 1. An empty result gives 19 / 20, which is 0, so the next loadData call reads the first page again. If nothing has been loaded yet, maxOf(currentPage, 1) makes the reload read the first page, and a non-empty result sets the counter to 1. When the query throws, the counter keeps its value and the message goes to inspectionTasksError, where failure messages already go.

Two limits remain with the caller. The type passed to reloadLoaded has to be the one the loaded pages were read with, because the counter does not record it. A reload should also not overlap a page load, since both read and write currentPage from background coroutines. Two overlapping loadData calls already have that problem, so I don't add locking here. The class comment should mention the reload and its effect on the counter, because it currently describes only loadData and the remote list.

Tests should pin down the example with 45 tasks: load two pages, handle three, reload, then load the next page and check that all 42 remaining tasks arrive exactly once. They should also cover a reload that finds no rows, which posts an empty list and sets currentPage to 0, and a reload before any page is loaded. A throwing query should leave currentPage and reloadedTasksBean untouched. A last check is that reloadLoaded never posts to inspectionTasksBean.

@@ -4,7 +4,9 @@
  * after a non-empty page, so callers pass isRefresh true to start again from the first page. Pages
  * arrive through inspectionTasksBean, while end-of-data and failure messages go to
  * inspectionTasksError. getInspectionTasksList_2 posts the remote records to inspectionTasksList
- * instead.
+ * instead. reloadLoaded reads every page loaded so far again in one query, posts the rows to
+ * reloadedTasksBean and sets the page counter to match them, so that loadData can go on from
+ * there.
  */
 package com.vellatix.scxc.viewModel
 
@@ -22,12 +24,26 @@
 class TaskRecodeViewModel : BaseProjectViewModel() {
     val inspectionTasksBean = MutableLiveData<List<InspectionTasksBean>>()
     val inspectionTasksError = MutableLiveData<String>()
+    // 重新读取的全部已加载任务，用于替换整个列表
+    val reloadedTasksBean = MutableLiveData<List<InspectionTasksBean>>()
 // 检查任务
     var inspectionTasksList = MutableLiveData<List<InspectionTasksBean>>()
     // 当前页
     var currentPage = 0
     // 任务接口
     private val commonRepository by lazy { TaskApi() }
+
+    // Type 0 reads waiting tasks, types 1 and 2 filter by that check-result value, and any other
+    // type reads all tasks. The read skips the first start rows and returns at most count rows.
+    private suspend fun queryTasks(type: Int, start: Int, count: Int): List<InspectionTasksBean> {
+        val dao = AppDataBase.getInstance().inspectionTasksDao()
+        return when (type) {
+            0 -> dao.getWaitDealLimit(start, count)
+            1 -> dao.queryByCheckResultLimit(1, start, count)
+            2 -> dao.queryByCheckResultLimit(2, start, count)
+            else -> dao.getAllLimit(start, count)
+        }
+    }
 
     // 分页加载本地任务数据，每页 20 条
     fun loadData(isRefresh: Boolean, type: Int) {
@@ -39,15 +55,7 @@
                     // The offset is the page number times PAGE_SIZE, so with currentPage 2 the
                     // query skips the first 2 * PAGE_SIZE rows.
                     val start = currentPage * Constants.PAGE_SIZE
-                    val dao = AppDataBase.getInstance().inspectionTasksDao()
-                    // Type 0 reads waiting tasks, types 1 and 2 filter by that check-result value,
-                    // and any other type reads all tasks.
-                    val result = when (type) {
-                        0 -> dao.getWaitDealLimit(start, Constants.PAGE_SIZE)
-                        1 -> dao.queryByCheckResultLimit(1, start, Constants.PAGE_SIZE)
-                        2 -> dao.queryByCheckResultLimit(2, start, Constants.PAGE_SIZE)
-                        else -> dao.getAllLimit(start, Constants.PAGE_SIZE)
-                    }
+                    val result = queryTasks(type, start, Constants.PAGE_SIZE)
                     // 当 result 不为空时，执行以下操作
                     if (result.isNotEmpty()) {
                         // 更新当前页码
@@ -72,6 +80,26 @@
         }
     }
 
+    // 重新读取已加载的全部本地任务数据，type 须与加载时一致
+    fun reloadLoaded(type: Int) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    // With nothing loaded yet, this reads the first page.
+                    val count = maxOf(currentPage, 1) * Constants.PAGE_SIZE
+                    val result = queryTasks(type, 0, count)
+                    // Rows may have gone since they were loaded, so the counter becomes the number
+                    // of pages that the rows fill, rounded up, and 0 when none are left.
+                    currentPage = (result.size + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE
+                    reloadedTasksBean.postValue(result)
+                } catch (e: Exception) {
+                    // 捕获异常并更新LiveData对象
+                    inspectionTasksError.postValue("加载数据失败：${e.message}")
+                }
+            }
+        }
+    }
+
     // 从接口获取检查任务列表，记录为空时发送空列表
     fun getInspectionTasksList_2() {
         launch(false, block = { commonRepository.getCheckList() }, {
